When the max buy count drops below the quantity the user has already chosen, the stepper lowers the quantity without saying anything. Someone who picked 8 can end up ordering 5 and never notice. The user should get a short message that gives the old and new quantity and the reason, including when nothing can be bought any more. If the quantity does not change, no message should appear.

setMaxBuyCount stores the new max and, if mBuyCount is above it, overwrites mBuyCount with Math.max(1, mMaxBuyCount). It then calls updateViews and returns. The correction itself is right, but the user's own choice is replaced and nothing explains it. The only traces are a different number and any newly dimmed button in the control, which are easy to miss because the user did not tap anything there. The sku dialog later reads buyCount from this view, so the lowered number is probably what goes into the order.

The view is the right place for the message, because setMaxBuyCount knows both the quantity before the correction and the max that forced it. Returning a boolean or offering a listener would also work, but the dialog calls setMaxBuyCount as a plain statement, so it would stay silent until someone changed it too. A Toast needs nothing from the caller and fits a correction that has already been made and needs no answer. The method keeps its signature, and the resulting count is computed exactly as before.

The condition for the message needs care. Testing mBuyCount > mMaxBuyCount is not enough, because with a count of 1 and a max of 0 that comparison is true although the count stays 1. I therefore remember the count before the correction and compare it with the count afterwards. A repeated call with the same max is also silent, since the count no longer changes by then. The wording needs two cases. For a max of 1 or more, the text names the limit. For a max of 0 the count falls back to 1, and "at most 0" would sit oddly beside that 1, so the text says that the item cannot be bought now.

Take a count of 8 and a call with 5. Today the count becomes 5 and nothing is said. With the new code the count still becomes 5, and the user reads "Quantity changed from 8 to 5. You can buy at most 5." With a count of 8 and a max of 0, the count becomes 1 both now and afterwards, but the user then also reads "Quantity changed from 8 to 1. This item cannot be bought now." A negative max is turned into 0 first, so it gives the same text.

I show the message after updateViews, so the control already displays the new number when the text appears. If the max falls twice in quick succession, two messages may follow each other, but each names its own old and new quantity, so I accept that. The texts are plain literals in the class, and moving them to string resources can follow if the app is translated. A test should pin down the messages for 8 with max 5 and 8 with max 0, and the silence for 1 with max 0, for 3 with max 5, and for a second call with an unchanged max.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Buy count stepper of the sku panel: "-", the count, "+". The count stays between 1 and the max
@@ -68,10 +69,31 @@
         // A negative max becomes 0. For example, a count of 8 with a new max of 5 becomes 5, and
         // with a max of 0 the count stays 1 while both buttons turn off.
         mMaxBuyCount = Math.max(0, maxBuyCount);
+        int previousCount = mBuyCount;
         if (mBuyCount > mMaxBuyCount) {
             mBuyCount = Math.max(1, mMaxBuyCount);
         }
         updateViews();
+        // A count of 1 with a max of 0 stays 1, so there is nothing to tell the user then.
+        if (mBuyCount != previousCount) {
+            showCountLowered(previousCount);
+        }
+    }
+
+    /**
+     * Tells the user that the chosen count was lowered to fit the max, and why. Called after the
+     * count has been corrected.
+     */
+    private void showCountLowered(int previousCount) {
+        String reason;
+        if (mMaxBuyCount > 0) {
+            reason = "You can buy at most " + mMaxBuyCount + ".";
+        } else {
+            reason = "This item cannot be bought now.";
+        }
+        String message = "Quantity changed from " + previousCount + " to " + mBuyCount + ". "
+                + reason;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void changeBuyCount(int delta) {
